A publish request that the program builds itself, rather than one received over SOAP, can be given its authInfo afterwards, but it has no way to receive publisher assertions. The assertion set can only be filled by reading an element. So an add_, delete_ or set_publisherAssertions request made through the API carries no assertions at all, and writes none. Program-built assertion requests should be able to take a whole set or have single assertions added one at a time. An empty set should stay valid for set_publisherAssertions, and null values should be refused the same way a missing authInfo is.

The base publish request keeps three pieces of state: the authInfo, the isAPI flag and the shared assertion set. The authInfo has a public setter, setAuthInfo. That setter exists because a request built from a name starts without an authInfo and gets it later. The assertion set has no such path. It is assigned only in readPublisherAssertions, which is protected, takes an Element, and is called by the add_, delete_ and set_publisherAssertions subclasses while they parse. The lifecycle is therefore lopsided. A program-built request can become a complete delete_binding or save_tModel, but an assertion request built the same way keeps a null set for its whole life.

The consequences follow directly. getPublisherAssertions returns null for such a request. appendContent writes the authInfo, then the base content, then appendXML of a null set, which probably writes nothing. The execution side reads request.getPublisherAssertions() and works on the result, so a null there most likely either fails or is treated as "no assertions". Neither is what a program building an add_publisherAssertions request wants.

Take a concrete case. The program builds an add_publisherAssertions request through its name constructor, calls setAuthInfo with a token, and calls setAPI(true). Today it has nowhere to put two assertions between businesses "B1" and "B2". getPublisherAssertions() gives null and the written request holds only the authInfo. With the new methods, two calls to addPublisherAssertion give a non-null set of size 2. getFirst() returns the first assertion added, and the written request holds the authInfo followed by both assertions. That order is the one appendContent already produces.

I want two entry points. The first, setPublisherAssertions, takes a whole PublisherAssertions and replaces whatever the request holds. It mirrors setAuthInfo and suits a caller that already has a set, for example one taken from another request or assembled elsewhere. The second, addPublisherAssertion, appends one assertion and creates the set on first use. It suits the common case of building a request assertion by assertion, without the caller having to construct the container first. Both stay in the base because the field lives there. Keeping them beside getPublisherAssertions keeps the accessors for this state together.

The code offers an alternative: make readPublisherAssertions public, or give it an overload that takes a list of elements. I am rejecting that. Callers would have to build DOM elements just to set values they already hold as objects, and the method's required flag and its FatalErrorException belong to parsing. The name-constructor path elsewhere works with objects (setAuthInfo takes an AuthInfo, not an element), so object-based setters fit better.

For null handling I follow setAuthInfo exactly. A null set passed to setPublisherAssertions, or a null assertion passed to addPublisherAssertion, throws missing("publisherAssertion"), and both methods declare UDDIException as setAuthInfo does. I use the element name publisherAssertion because that is the child the parsing path looks for; the request has no wrapper element of its own. Refusing null also preserves an invariant that readPublisherAssertions establishes: once the set has been given, it is never null again.

An empty set is a different case and must be accepted. The existing comment in readPublisherAssertions makes a point of it: a parsed set_publisherAssertions with no assertions gets an empty, non-null set, and that is meaningful for that operation. So setPublisherAssertions(new PublisherAssertions()) has to store the empty set as it is. getPublisherAssertions().size() then gives 0, matching the parsed case.

A natural question is whether the base should refuse assertions on requests that are not assertion requests, such as save_business. The base has no record of which subclass it is, and adding one would mean changing every subclass. The doc on getPublisherAssertions already describes the set as belonging to the three assertion requests. I will keep that wording and state that the new methods are meant for those requests. For the same reason, I will not make the base enforce "at least one assertion" for add_ and delete_. On the parsed path that rule lives in the required argument the subclasses pass. For a program-built request it stays the caller's responsibility, and I will say so in the doc rather than guess at subclass identity.

The set passed to setPublisherAssertions is stored as given, not copied. That matches how setAuthInfo stores its argument. A later addPublisherAssertion therefore adds to the caller's own set, and I will document that so it does not surprise anyone.

The interaction with readPublisherAssertions needs stating as well. That method assigns a fresh set whenever it does not throw, so if a subclass parses after something has been set, the parsed assertions replace it. This does not happen in practice, because the element constructor path never sees the setters before parsing, but the doc on readPublisherAssertions should say it replaces any set held before. The field comment currently says the field stays null until readPublisherAssertions runs. That becomes false and has to mention the setters. The name constructor's comment, the class comment and the file header say nothing of the setters, so each of those needs mending too. The appendContent doc should say the assertions are written whether they were read or set.

Nothing existing changes behaviour. readPublisherAssertions keeps its body, so the parsed add_ and delete_ requests still throw when required and no child matches. The parsed set_ request still gets an empty set. getPublisherAssertions still returns null for any request that has neither read nor been given assertions, which covers every non-assertion publish request. appendContent keeps its order. setAuthInfo, isAPI and setAPI are untouched.

A test should pin down four things. First, a program-built request given two assertions through addPublisherAssertion reports size 2, and getFirst returns the first one added, with its toKey as given. Second, setPublisherAssertions with an empty set gives size 0 rather than null. Third, a null argument to either method throws, and the held set is unchanged afterwards: still null, or still the earlier set. Fourth, setting a set and then adding one assertion yields the original set grown by one, which shows that the reference is shared. The existing parsing tests, which check "B2" as the toKey of the first parsed assertion and an empty set for a bare set_ request, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base of the publish requests: the element constructor refuses uploadRegister, then requires and
  * stores the authInfo; subclasses read their own children afterwards, and the assertion requests
  * fill the shared set through readPublisherAssertions. A request the program builds starts from
- * the name constructor, gets its authInfo later, and is marked by the isAPI flag. When written,
- * the authInfo comes first, then the base content, then any assertions.
+ * the name constructor, gets its authInfo later, and is marked by the isAPI flag; an assertion
+ * request built that way gets its assertions through setPublisherAssertions or
+ * addPublisherAssertion. When written, the authInfo comes first, then the base content, then any
+ * assertions, whether they were read or set.
  */
 package com.sysanor.uddi.request.publish;
 
@@ -27,6 +29,8 @@
  * makes itself (not one received over SOAP) is marked as an API request.
  *
  * The base also holds the assertions of the add_, delete_ and set_publisherAssertions requests.
+ * A parsed request reads them from its element; a request the program builds is given them as a
+ * whole set or one assertion at a time, in the same way it is given its authInfo.
  */
 public abstract class UDDIPublishRequest extends UDDIRequest
 {
@@ -41,14 +45,16 @@
      */
     private boolean m_api = false;
     /**
-     * Stays null until readPublisherAssertions runs, and from then on is non-null even when no
-     * assertion was found.
+     * Stays null until readPublisherAssertions runs or a set or assertion is given through
+     * setPublisherAssertions or addPublisherAssertion, and from then on is non-null even when it
+     * holds no assertion; both setters refuse null, so it never goes back to null.
      */
     private PublisherAssertions m_publisherAssertions = null;
 
     /**
      * For requests the program builds: no element is read, so there is no uploadRegister or
-     * authInfo check.
+     * authInfo check. Such a request holds no assertions until setPublisherAssertions or
+     * addPublisherAssertion gives it some.
      */
     protected UDDIPublishRequest(String elementName)
     {
@@ -124,7 +130,7 @@
 
     /**
      * The assertions of an add_, delete_ or set_publisherAssertions request; null in the other
-     * requests.
+     * requests, and in an assertion request built by the program that has not been given any.
      */
     public PublisherAssertions getPublisherAssertions()
     {
@@ -132,7 +138,49 @@
     }
 
     /**
-     * Reads the publisherAssertion children of a request.
+     * Gives a request the program builds its assertions, replacing any it holds. Meant for the
+     * add_, delete_ and set_publisherAssertions requests.
+     *
+     * An empty set is kept as it is, so a set_publisherAssertions request built this way holds
+     * an empty, non-null set, as a parsed one with no publisherAssertion child does. The set is
+     * stored as given, not copied, so a later addPublisherAssertion adds to the caller's set.
+     * Whether an add_ or delete_ request holds at least one assertion is left to the caller.
+     *
+     * @exception FatalErrorException when the set is null
+     */
+    public void setPublisherAssertions(PublisherAssertions publisherAssertions)
+        throws UDDIException
+    {
+        if (publisherAssertions == null)
+        {
+            throw missing("publisherAssertion");
+        }
+        m_publisherAssertions = publisherAssertions;
+    }
+
+    /**
+     * Adds one assertion to a request the program builds, after those it already holds. The set
+     * is created on the first call, so a request can be built one assertion at a time.
+     *
+     * @exception FatalErrorException when the assertion is null; the held set is then unchanged
+     */
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion)
+        throws UDDIException
+    {
+        if (publisherAssertion == null)
+        {
+            throw missing("publisherAssertion");
+        }
+        if (m_publisherAssertions == null)
+        {
+            m_publisherAssertions = new PublisherAssertions();
+        }
+        m_publisherAssertions.add(publisherAssertion);
+    }
+
+    /**
+     * Reads the publisherAssertion children of a request. The read set replaces any set held
+     * before, including one given through setPublisherAssertions or addPublisherAssertion.
      *
      * @exception FatalErrorException when they are required and there is none
      */
@@ -167,7 +215,8 @@
 
     /**
      * Appends the authInfo, then the keys of a delete_ request and the assertions of a
-     * publisherAssertions request.
+     * publisherAssertions request, whether they were read from an element or given by the
+     * program.
      */
     protected void appendContent(StringBuffer sb)
     {
